Picking an image and then rotating the device, or returning after the system has stopped the app in the background, leaves the screen empty. The picked picture is gone and the render and save buttons only show the "no picture" banner, so the user has to pick the same file again. The screen should remember which file was picked and show it again after it is recreated, with render and save still working. A low-poly result that was already drawn does not need to survive; another tap on render redraws it.

Everything this screen knows about the current picture lives in instance fields. `imageSelected` gates the render and save buttons, and `sourceBitmap` holds the last decoded pick. The picture itself is held by `imageView` and `sourceBitmap`. When the activity is recreated after a configuration change such as rotation, or after process death, `onCreate` runs again on a fresh instance. `imageSelected` starts as false and `sourceBitmap` as null. An `ImageView` does not save the bitmap it shows in its view state. So the new instance probably shows only whatever the layout itself puts in the view, and both action buttons fall into `showNoPicture()`.

The cause is that nothing is written to the saved instance state. `onCreate` receives `savedInstanceState` and hands it only to `super.onCreate`, and there is no `onSaveInstanceState` override. The one piece of information needed to rebuild the screen is the file path. `onActivityResult` already resolves it with `DirectorySetup.getPath(this, data.getData())`, but that path is used inline and then thrown away.

I want to keep that path in a field, write it into the outgoing bundle, and on recreation run the same decode the picker result runs. To keep the two routes identical, I move the decode, the flag update and the `setImageBitmap` call out of `onActivityResult` into a small private helper that takes a path. `onActivityResult` keeps its guard on request code, result code and non-null data, and then calls the helper with the resolved path. `onCreate` calls the same helper with the restored path. Both routes then use the same 1024 and 1024 bounds, the same flag rule and the same clearing of the view on failure, and they cannot drift apart later.

The helper also decides what is remembered. It records the path only when the decode gave a non-null bitmap, and otherwise sets the remembered path to null. This mirrors the existing rule for `imageSelected`: a failed pick already clears the view and disables render and save. If I remembered the path of a file that failed to decode, a rotation would try it again, fail again, and show the same empty state. Remembering nothing says that more directly.

I considered a few other approaches that the code invites. Putting `sourceBitmap` itself into the bundle is the obvious shortcut. But a decoded picture near the bounds given to `decodeSampledFile` is several megabytes, and saved state passes through a binder transaction that fails for payloads of that size. A path is a short string. Keeping the content `Uri` instead of the path is also possible. However, the grant from an `ACTION_GET_CONTENT` result is not guaranteed to outlive the process, and the present code decodes from the resolved path anyway, so the path is what actually reproduces today's behaviour. A retained object or view model would cover rotation but not process death, and the file uses neither, so I leave them out.

`onSaveInstanceState` calls `super` first so the framework still stores view state. That keeps the seek bar's progress handled as it is today. It then adds the path under a private constant key, and only when a path is remembered. In `onCreate` the restore block goes at the very end, after `imageView = binding.imageView` has run, because the helper writes to `imageView`. It reads the key only when `savedInstanceState` is non-null, and calls the helper only when the string it gets is non-null. A first launch, or a recreation after no successful pick, therefore behaves exactly as now.

The rendered low-poly image is deliberately not restored. `LowPolyRenderer` writes into `activity.imageView` through a reference to the activity, and the same bundle-size concern applies to its output. After recreation the user sees the source picture, and one more tap on render produces a result. `PolyConfig.maxPoints` is static and is only read at render time from the seek bar, so nothing about it needs saving here. A renderer started before recreation still targets the old instance through its reference; this change does not touch that.

Here is an example under the present code. A pick resolves to some path, the decode succeeds, `imageSelected` becomes true and the view shows the picture. After rotating, the new instance has `imageSelected` false, and a tap on render shows the notice banner instead of starting a renderer. Under the new code the outgoing bundle carries that path. The new instance decodes it again with bounds 1024 and 1024, `imageSelected` is true again, the view shows the picture, and render and save proceed.

A second example is a pick whose file fails to decode. Today `imageSelected` becomes false and `setImageBitmap(null)` clears the view, and after rotation it is still empty. With the helper the result is the same, and the remembered path is also null, so the bundle carries nothing and the recreated screen is empty as before. A cancelled pick still skips the whole branch. An earlier successful pick therefore stays remembered, just as its picture stays on screen today.

Another edge case is a remembered file that is deleted or moved while the app is in the background. On restore the decode probably returns null. The helper then clears the view, sets `imageSelected` to false and forgets the path, so the screen falls back to its empty state rather than claiming a picture it cannot show. Whether `decodeSampledFile` returns null or throws for a missing file still has to be checked. The present `onActivityResult` already relies on it returning null for unusable input, since it tests the result for null.

Besides the new field, key, helper and override, some comments become false and need mending. The file header says `onActivityResult` decodes into `imageView`, and it now does so through the helper, which the restore also uses. The class comment says fields are per instance, which is still true, but the remembered path now outlives the instance through the bundle. The field comments on `imageSelected` and `sourceBitmap` speak only of picks, and a restore now sets them too. The detailed comments about null decodes in `onActivityResult` move into the helper together with the code they describe.

Callers keep what they have. `imageView` stays a public field set in `onCreate`, and the renderer still draws on it. `onActivityResult` still ignores other request codes, so a result with code 69 leaves everything untouched, as it does now. A first launch through Robolectric's `setup()` passes a null bundle, so the restore block does not run there.

A test should pin down a few things. After a successful `onActivityResult` for code 101 with a decodable file, recreating the activity through the Robolectric controller should leave `imageView` showing a non-null bitmap of that file. A tap on the render button on the recreated activity should start a render instead of showing the banner. After a pick whose file does not decode, the saved bundle should not contain the key, and the recreated activity should show no bitmap. Finally, deleting the file between saving and recreating should give the empty state and not an exception.

@@ -2,7 +2,9 @@
  * Lets the user pick an image, shows it, turns it into a low-poly picture and saves what is shown
  * as a PNG that the media scanner then indexes. onCreate wires the toolbar and three buttons: the
  * first opens the image picker, whose result onActivityResult decodes into imageView and records
- * in imageSelected, and the other two refuse to act until imageSelected is true. The second copies
+ * in imageSelected, and the other two refuse to act until imageSelected is true. The picked file's
+ * path is kept in the saved instance state, so a recreated activity decodes and shows the same
+ * picture again instead of starting empty; a rendered result is not kept. The second copies
  * the seek bar value into PolyConfig.maxPoints and starts a LowPolyRenderer. The third shows a
  * DialogHelper dialog and calls saveLowPolyImage, which writes the view's current bitmap and asks
  * MediaScannerConnection to scan it; the scan callback hands over to scanSavedFile, which reports
@@ -35,7 +37,8 @@
 
 /**
  * Fields are per instance, but the render button writes PolyConfig.maxPoints, a static field
- * shared by all instances.
+ * shared by all instances. Only pickedPath outlives an instance, through the saved instance
+ * state, and the picture is decoded again from it when the activity is recreated.
  */
 public class PictureLowPolyActivity extends AppCompatActivity {
 
@@ -51,8 +54,8 @@
      */
     public final int requestCode = 101;
     /**
-     * Guard for render and save: false until a pick decodes to a non-null bitmap, and a later pick
-     * that fails to decode sets it back to false.
+     * Guard for render and save: false until a pick or a restored path decodes to a non-null
+     * bitmap, and a later pick or restore that fails to decode sets it back to false.
      */
     private boolean imageSelected = false;
     /**
@@ -61,10 +64,19 @@
      */
     private Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
     /**
-     * Last decoded pick, null before any pick or after a failed decode; the save step reads the
-     * image view, not this field.
+     * Last decoded pick or restored file, null before any pick or after a failed decode; the save
+     * step reads the image view, not this field.
      */
     private Bitmap sourceBitmap = null;
+    /**
+     * Path of the file the current picture was decoded from, kept so a recreated activity can
+     * decode the same file again; null before any pick and after a decode that failed.
+     */
+    private String pickedPath = null;
+    /**
+     * Bundle key under which pickedPath is saved across recreation.
+     */
+    private static final String STATE_PICKED_PATH = "pickedPath";
 
 
     // Obfuscated state machine that ends up calling onBackPressed() once.
@@ -136,6 +148,16 @@
             DialogHelper.showDialog(this);
             saveLowPolyImage();
         });
+        // After a rotation, or after the process was stopped in the background, the picked file
+        // is decoded again so render and save keep working without a new pick. This has to run
+        // after imageView is set above. A rendered low-poly result is not kept; the source
+        // picture is shown and another tap on render redraws it.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            if (restoredPath != null) {
+                showPickedFile(restoredPath);
+            }
+        }
     }
 
     @Override
@@ -144,14 +166,9 @@
         // Ignores results for other request codes, cancelled picks and results without data,
         // leaving the current picture and flag as they were.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-            // Resolves the content Uri to a file path, then decodes it with the bounds 1024 and
-            // 1024 passed to decodeSampledFile.
-            sourceBitmap = DirectorySetup.decodeSampledFile(DirectorySetup.getPath(this, data.getData()), 1024, 1024);
-            // The flag follows the decode result, so a failed pick disables render and save again.
-            imageSelected = sourceBitmap != null;
-            // Runs even when decoding failed; setImageBitmap(null) then clears the view instead of
-            // keeping the old picture.
-            imageView.setImageBitmap(sourceBitmap);
+            // Resolves the content Uri to a file path, then decodes and shows it through the same
+            // step a recreated activity uses for the restored path.
+            showPickedFile(DirectorySetup.getPath(this, data.getData()));
         }
     }
 
@@ -162,6 +179,34 @@
     private void showNoPicture() {
         Alerter.create(this).setTitle(StringRes.noticeTitle).setText(StringRes.noticeText)
                 .setBackgroundColorInt(getResources().getColor(ColorIds.noticeBackground)).show();
+    }
+
+    /**
+     * Shared by a pick and by a restore: decodes the file at path and shows it, so both routes
+     * treat a picture the same way.
+     */
+    private void showPickedFile(String path) {
+        // Decodes with the bounds 1024 and 1024 passed to decodeSampledFile.
+        sourceBitmap = DirectorySetup.decodeSampledFile(path, 1024, 1024);
+        // The flag follows the decode result, so a failed pick or a restored file that no longer
+        // decodes disables render and save again.
+        imageSelected = sourceBitmap != null;
+        // Only a path that decoded is remembered, so a recreation after a failed decode starts
+        // empty instead of trying the same file again.
+        pickedPath = imageSelected ? path : null;
+        // Runs even when decoding failed; setImageBitmap(null) then clears the view instead of
+        // keeping the old picture.
+        imageView.setImageBitmap(sourceBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, not the bitmap: a decoded picture is far larger than a saved
+        // state bundle can safely carry, while the path lets onCreate decode it again.
+        if (pickedPath != null) {
+            outState.putString(STATE_PICKED_PATH, pickedPath);
+        }
     }
 
 
